Switching between the pages of the game message module (role list, role search, chat) is an abrupt swap, so nothing tells the user whether they have gone deeper or come back. Please animate these switches with the platform's standard open and close transitions: role list to search to chat should feel like opening, and the reverse like closing. The first page shown after the module initialises, a reload of the page already on display, and any switch made while the module is hidden should stay instant. Which page each type leads to must not change.

Every page change in this module goes through changeFragment, which begins a transaction, picks a page from the integer it receives and replaces the content of ll_message_game_root. The transaction never gets a transition, so the framework swaps one page for the other in a single step. Opening a chat from the role list looks exactly like dropping back from the chat to the list, and the user has only the new content to work out which of the two has happened.

The direction cannot be derived from what the method has today. It knows the page being requested but keeps no record of the page being left, and the type numbers carry no usable order: 1 is the chat, 3 is the search, and everything else falls through to the role list. Comparing the raw numbers would make going from search to chat look like a step back. So I need two things: a depth for each page, and a field that remembers the depth of the page last requested.

I order the pages as role list, then search, then chat. That matches how I read the flow: search is a way of finding a role and the chat is where a role leads, though the events themselves come from the view model, so this is an inference from the page names. getPageLevel maps type 1 to the chat level, type 3 to the search level and any other value to the list level, which mirrors the fall-through in changeFragment. Since 1 and 3 would then appear in two methods, I give them names and use those in both places, so the mapping and the branching cannot drift apart.

For the animation itself I use setTransition with TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. Custom animations would need resources chosen or written for this module, and they have to be set before the replace call to take effect. The built-in transitions apply to the transaction as a whole, cover both the page coming in and the page going out, and need no new files or imports, because FragmentTransaction is already used for the transaction field.

Take a visible module showing the role list, then receiving type 1. At present the chat simply appears. With the change, the recorded level is 0 and the target is 2, so the transaction gets the open transition and 2 is recorded. If a type 2 event follows, it is neither the chat nor the search, so it still leads to the role list as it does now; its level is 0, lower than 2, and the close transition is used.

Three cases should stay instant. After initialisation there is no earlier page to move away from, so initData sets the recorded level to LEVEL_NONE before asking the view model for data; the same reset matters if the fragment builds its view again and initData probably runs a second time on the same instance. A repeat of the page on display, such as type 1 while the chat is open, has no direction, so equal levels give TRANSIT_NONE. That still builds a fresh chat fragment as before; I do not skip the replacement, because the view model may well rely on it to load another role.

The third case is a hidden module. The fragment already keeps currentModuleVisible, set by refreshGameChatVisible and handed to the chat page as an argument, so I reuse it instead of adding a second notion of visibility. While it is false the switch happens without a transition, but the level is still recorded, so the next visible switch is compared with the page that is really there. The flag starts as false, which means animation depends on the host reporting visibility. MessageMainFragment creates this fragment as one of its message modules and probably makes that call when tabs change; this should be checked for the case where the game tab is the first one opened.

The level is recorded when the switch is requested, not when the animation finishes. With two events in quick succession, the second is therefore compared with the page requested just before it, which is the right reference because transactions execute in order. One side effect is that the outgoing page's view probably lingers for the short length of the animation, whereas an instant swap drops it at once. The commit call itself keeps allowing state loss.

A test should pin down the choice of transition for a sequence of types. With the module visible, 0, 3, 1, 0 should give none, open, open, close, and a further 0 should give none. The same sequence with the module hidden should give none throughout, and making it visible after a hidden switch to type 1 should make a following type 3 a close. It is also worth asserting that types 1, 3 and an arbitrary other value still lead to the chat, search and role list fragments.

@@ -18,14 +18,26 @@
 
 public class MessageGameMainFragment extends BaseFragment<FragmentMessageGameMainBinding, MessageGameMainViewModel> {
     private static final String TAG = "MessageGameMainFragment";
+    // 页面类型，其余取值均显示角色列表
+    private static final int PAGE_CHAT_INFO = 1;
+    private static final int PAGE_ROLE_SEARCH = 3;
+    // 页面层级，用于判断切换方向
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_ROLE_LIST = 0;
+    private static final int LEVEL_ROLE_SEARCH = 1;
+    private static final int LEVEL_CHAT_INFO = 2;
     private FragmentTransaction transaction;
     private MessageGameChatInfoFragment gameChatInfoFragment;
     private boolean currentModuleVisible = false;
+    // 最近一次切换到的页面层级
+    private int currentLevel = LEVEL_NONE;
 
     @Override
     public void initData() {
         super.initData();
         Log.d(TAG,"initData() ");
+        // 重新初始化后的首个页面不做切换动画
+        currentLevel = LEVEL_NONE;
         viewModel.initData();
     }
 
@@ -43,6 +55,7 @@
 
     /**
      * 设置当前模块是否为显示状态
+     * 未显示时切换页面不播放动画
      * @param isShow
      */
     public void refreshGameChatVisible(boolean isShow) {
@@ -54,18 +67,49 @@
 
     private void changeFragment(int item) {
         transaction = getFragmentManager().beginTransaction();
-        if(item == 1){
+        int targetLevel = getPageLevel(item);
+        transaction.setTransition(getPageTransition(targetLevel));
+        currentLevel = targetLevel;
+        if(item == PAGE_CHAT_INFO){
             gameChatInfoFragment = new MessageGameChatInfoFragment();
             Bundle arguments = new Bundle();
             arguments.putBoolean(MessageGameChatInfoFragment.IS_VISIBLE_KEY, currentModuleVisible);
             gameChatInfoFragment.setArguments(arguments);
             transaction.replace(R.id.ll_message_game_root, gameChatInfoFragment);
-        }else if (item == 3) {
+        }else if (item == PAGE_ROLE_SEARCH) {
             transaction.replace(R.id.ll_message_game_root, new MessageGameChatRoleSearchFragment());
         } else {
             transaction.replace(R.id.ll_message_game_root, new MessageGameChatRoleListFragment());
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 获取页面层级，由浅到深依次为：角色列表、角色搜索、聊天
+     * @param item 页面类型
+     */
+    private int getPageLevel(int item) {
+        if (item == PAGE_CHAT_INFO) {
+            return LEVEL_CHAT_INFO;
+        }
+        if (item == PAGE_ROLE_SEARCH) {
+            return LEVEL_ROLE_SEARCH;
+        }
+        return LEVEL_ROLE_LIST;
+    }
+
+    /**
+     * 根据切换方向选择动画：进入更深层级为打开，返回较浅层级为关闭
+     * 模块未显示、首个页面或同一页面刷新时不使用动画
+     * @param targetLevel 目标页面层级
+     */
+    private int getPageTransition(int targetLevel) {
+        if (!currentModuleVisible || currentLevel == LEVEL_NONE || currentLevel == targetLevel) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        return targetLevel > currentLevel
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
     }
 
     @Override
